Several assertions in the push tests fail with no explanation: a missing MainActivity log line gives a bare AssertionError, and a wrong broadcast or post count shows only the two numbers. Failures should say what was expected and show what MainActivity logged, which broadcasts were sent and what the server received.

In aNewTokenAndAMessageReachMainActivity, the check for the notification body is a plain assertTrue over a stream of ShadowLog entries for the "MainActivity" tag. When it fails, JUnit throws an AssertionError with no message at all. Nobody can tell whether MainActivity logged nothing, logged the data entry instead, or logged a reworded body. The broadcast check has the same problem. If only two ACTION_FCM intents carry the app's package, the failure reads "expected:<3> but was:<2>". It does not say which broadcast is missing or whether one went out without a package. anUnchangedTokenIsNotSentAgain repeats both patterns: a bare count comparison for the fcm-token posts and a bare assertTrue for "Push token already registered".

I want each of these assertions to carry a message that names the expectation and dumps the evidence. I will take the MainActivity log once into a local List<ShadowLog.LogItem>, search that same list, and append it to the message, so the message shows exactly what was checked. The broadcast count gets a message that appends the whole `sent` list, which shows each Intent's action and package. The repeated-post count gets a message that appends the server's request log, read through AppHost.server().log() the same way the count already is. I considered a shared helper for the log lookup, but it is used only twice and the inline form stays closer to the existing style. ShadowLog and List are already imported, so nothing new is needed.

No check gets looser. The predicates, the expected count of three, the package filter and the baseline comparison all stay exactly the same. Only the failure text changes. The comments above the log check still hold; I extend one to say why the whole log is printed.

Take an example: MainActivity logs only "Push received". Today the test stops with an AssertionError whose message is null. With the change, the message reads "MainActivity did not log the notification body; its log was [LogItem{...msg=Push received...}]". If the service re-posts an unchanged token, the old failure says "expected:<1> but was:<2>". The new one starts with "The unchanged token was posted to the server again" and lists the server log.

@@ -61,13 +61,17 @@
         bundle.putString("plan", "monthly");
         service.c(new ta.v_2(bundle));
         AppHost.idle();
-        // Only the notification body is looked for in MainActivity's log, not the data entry.
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.contains("Your plan renews tomorrow")));
+        // Only the notification body is looked for in MainActivity's log, not the data entry. On
+        // failure the whole log is shown, so a missing line can be told from a reworded one.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertTrue("MainActivity did not log the notification body; its log was " + logs,
+                logs.stream().anyMatch(log -> log.msg.contains("Your plan renews tomorrow")));
         // Token, data and notification broadcasts go to this app alone.
         List<Intent> sent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         // Counts exactly three broadcasts with this action that carry this app's package, so one
         // sent without a package would not be counted.
-        assertEquals(3, sent.stream().filter(intent -> "SGFirebaseMessagingService.ACTION_FCM".equals(intent.getAction())
+        assertEquals("Expected three ACTION_FCM broadcasts addressed to this app; all broadcasts were " + sent,
+                3, sent.stream().filter(intent -> "SGFirebaseMessagingService.ACTION_FCM".equals(intent.getAction())
                 && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getPackage())).count());
     }
 
@@ -84,8 +88,11 @@
         AppHost.idle();
         // An unchanged count shows no new post, and the log line below shows the check ran rather
         // than the call being lost.
-        assertEquals(sent, AppHost.server().log().stream().filter("POST /api/v1/users/fcm-token"::equals).count());
-        assertTrue(ShadowLog.getLogsForTag("MainActivity").stream().anyMatch(log -> log.msg.equals("Push token already registered")));
+        assertEquals("The unchanged token was posted to the server again; server log was " + AppHost.server().log(), sent,
+                AppHost.server().log().stream().filter("POST /api/v1/users/fcm-token"::equals).count());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("MainActivity");
+        assertTrue("MainActivity did not log that the token was already registered; its log was " + logs,
+                logs.stream().anyMatch(log -> log.msg.equals("Push token already registered")));
     }
 
     /**
